The row-control tests wait for "the server has received the command" by checking whether the command appears anywhere in the server's received list. The server stays up for the whole class and keeps every command it has seen, so a command sent earlier, in this test or an earlier one, satisfies the wait before the new press has reached the server. Any test that sends the same command twice is effectively unguarded. The wait should end only when this press's command has arrived. The tests should send repeated commands (toggle back, a second blinds round) to prove that it does.

The helper `click` presses one of a row's buttons and then calls `AppDriver.waitUntil(() -> AppDriver.server.commands().contains(command))`. `sceneIsCalled` does the same after `call.performClick()` with `"key=call,objIds=SC1"`. Both conditions ask only whether the command has ever been received. They do not ask whether it has been received since the press.

The class comment says the server is started once, stays up across the class's tests, and is stopped only in `@AfterClass`. Only the session ends between tests, through `logOut`. So the received list grows for as long as the class runs. If a command string is already in it, `contains` is true on the first poll. The wait then ends before the press's request has reached the server, and possibly before the request has even been sent. Whatever follows is then timed against the wrong event.

Today this stays hidden only because every test sends each command once, and no two tests share a command string. It is a trap for the next case anyone writes. Switching a light back off sends `"key=tg,objIds=L1"` a second time. Running a blind down again sends `"key=down,objIds=BL1"` again. Neither would be waited for at all.

Here is a concrete case. Suppose the blinds test ran a second round. After the first round the received list holds `"key=down,objIds=BL1"` and `"key=up,objIds=BL1"`. Under the present `click`, the second down press checks `contains("key=down,objIds=BL1")`, which is already true, so it returns at once. The later wait on `image(...) == R.drawable.down && topMargin == 0` then does all the synchronising, and it would only pass by luck if the server-side change were slow. With a count taken before the press, the count is 1 before the second down press. The wait holds until it reaches 2, which can only be this press's request.

The fix is to count rather than test membership. I will add a small private helper `sent(command)` that returns `Collections.frequency(AppDriver.server.commands(), command)`. `click` takes `before = sent(command)` before `performClick()` and waits until `sent(command) > before`. This relies on `commands()` being a collection that keeps duplicates. Since the server records a stream of received requests, it is probably a list, and `contains` already works on it as a `Collection`. If it were a set, no test could ever tell two identical presses apart, so that has to be checked in the server, but a list is the likely case.

The count has to be taken before the click. Taking it after would race against a request that is handled quickly inside `performClick`. It has to use `>` rather than `== before + 1`, because a row might send a command more than once. The test cares that at least one new copy has arrived, not exactly one.

I considered a different approach: clear the server's received commands before each press, or in `logIn`. That would need a method the server may not have. It would also throw away history that other checks might want. And it would still leave a same-test repetition racing if the clear and the press interleave with an in-flight request. Counting needs nothing new from the server. It also keeps `AppDriver.server.commands()` used exactly as it already is.

`sceneIsCalled` does not go through `click`, because it needs to inspect the pressed look right after `performClick()`. So it gets the same treatment inline. It counts `"key=call,objIds=SC1"` before the click and waits for the count to grow. The `assertNotNull` on the colour filter stays between the click and the wait. The `"1"` check on `server.value("SC1", "active")` and the 200 ms idle before `assertNull` also stay as they are.

To pin the behaviour down, I will sharpen the existing cases so they actually send repeated commands. `lightSwitchToggles` records what the lamp image and the switch image show before the first toggle. It toggles, checks `lighton` and `onswich` as today, then sends `"key=tg,objIds=L1"` again and waits for both images to return to the recorded ones. Recording the starting drawables avoids assuming resource names for the off state. Toggling back also leaves the light as the class found it.

`blindsGoDownAndUp` gains a second down-and-up round with the same two commands and the same image and margin conditions. It therefore ends in the same state it ends in today. The window test sends each command once and needs no change.

The class comment at the top says a test "waits until the server has received the command". That is no longer precise. I will reword it to say the wait is for the command arriving once more than before the press, and why. The comment inside `click` about polling for up to 30 seconds stays true, and I will extend it to name the new condition. `java.util.Collections` has to be imported next to the existing `java.util` imports.

There are a few edge cases. A command that has never been sent has a count of 0, so the wait needs 1, which is the same as the old behaviour on a fresh string. A press whose request never arrives still times out after the driver's 30 seconds, as before. Nothing outside this test class calls `click` or the new helper, since both are private. Every existing assertion stays in place, and the new ones only add checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the quick controls on list rows against HomeServer. Before each test the class logs in and
  * lands on the room list. A test taps a room, presses one of a row's transparent buttons and waits
- * until the server has received the command. It then waits for the row's images and the margins of
- * the icon's moving part to follow. The server is started once and stays up across the class's
- * tests, stopped only after all of them, while logOut ends each session so the next test logs in
- * afresh.
+ * until the server has received that command once more than it had before the press, because the
+ * server's received commands keep those of earlier presses and earlier tests. It then waits for the
+ * row's images and the margins of the icon's moving part to follow. The server is started once and
+ * stays up across the class's tests, stopped only after all of them, while logOut ends each session
+ * so the next test logs in afresh.
  */
 package com.altadex.common;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The quick controls that ControlsList.setCell puts on the list rows, against the home-server stand-in. */
@@ -87,11 +89,19 @@
 		return res(row.getChildAt(row.indexOfChild(buttons(row).get(control)) + offset));
 	}
 
+	/** how many times the server has received command so far, earlier tests included */
+	private static int sent(String command) {
+		return Collections.frequency(AppDriver.server.commands(), command);
+	}
+
 	private void click(String name, int control, String command) {
+		// The server keeps every command it has received, so a copy from an earlier press must not
+		// end the wait; the count is taken before the press.
+		int before = sent(command);
 		buttons(AppDriver.row(a, name)).get(control).performClick();
 		// The click only sends a request; the wait runs the looper and polls the server's received
-		// commands for up to 30 seconds.
-		AppDriver.waitUntil(() -> AppDriver.server.commands().contains(command));
+		// commands for up to 30 seconds, until this command has come in once more.
+		AppDriver.waitUntil(() -> sent(command) > before);
 	}
 
 	/** the moving part drawn in the row's icon frame */
@@ -105,9 +115,16 @@
 	@Test
 	public void lightSwitchToggles() {
 		openRoom("Living room");
+		// what the row shows before the first toggle, which the second toggle must bring back
+		int lamp = res(AppDriver.row(a, "Ceiling light").findViewById(R.id.id_image_mainview));
+		int sw = image("Ceiling light", 0, -1);
 		click("Ceiling light", 0, "key=tg,objIds=L1");
 		AppDriver.waitUntil(() -> res(AppDriver.row(a, "Ceiling light").findViewById(R.id.id_image_mainview)) == R.drawable.lighton);
 		assertEquals(R.drawable.onswich, image("Ceiling light", 0, -1));
+		// The same command a second time must be waited for afresh, not taken from the first toggle.
+		click("Ceiling light", 0, "key=tg,objIds=L1");
+		AppDriver.waitUntil(() -> res(AppDriver.row(a, "Ceiling light").findViewById(R.id.id_image_mainview)) == lamp);
+		assertEquals(sw, image("Ceiling light", 0, -1));
 	}
 
 	@Test
@@ -118,6 +135,12 @@
 		AppDriver.waitUntil(() -> image("Blinds", 1, 1) == R.drawable.down && part("Blinds").topMargin == 0);
 		click("Blinds", 0, "key=up,objIds=BL1");
 		// Going up moves the slats out above the frame again, so the top margin turns negative.
+		AppDriver.waitUntil(() -> image("Blinds", 0, 1) == R.drawable.up && part("Blinds").topMargin < 0);
+		// A second round sends both commands again; the server already holds each of them, so
+		// only the fresh ones may end the waits.
+		click("Blinds", 1, "key=down,objIds=BL1");
+		AppDriver.waitUntil(() -> image("Blinds", 1, 1) == R.drawable.down && part("Blinds").topMargin == 0);
+		click("Blinds", 0, "key=up,objIds=BL1");
 		AppDriver.waitUntil(() -> image("Blinds", 0, 1) == R.drawable.up && part("Blinds").topMargin < 0);
 	}
 
@@ -137,11 +160,13 @@
 		ViewGroup row = AppDriver.row(a, "Evening");
 		// The scene's call button is the row's last child.
 		View call = row.getChildAt(row.getChildCount() - 1);
+		// As in click, only a call received after this press may end the wait.
+		int before = sent("key=call,objIds=SC1");
 		call.performClick();
 		// The click gives the button its pressed look at once, before the command has even reached
 		// the server.
 		assertNotNull(call.getBackground().getColorFilter());
-		AppDriver.waitUntil(() -> AppDriver.server.commands().contains("key=call,objIds=SC1"));
+		AppDriver.waitUntil(() -> sent("key=call,objIds=SC1") > before);
 		// The server marks the scene SC1 active with "1" once it has been called.
 		assertEquals("1", AppDriver.server.value("SC1", "active"));
 		// the pressed look goes again
